The SMS-login test packs sending, the countdown, resending, a wrong code and the successful login into one long method, and every later step depends on the earlier ones passing. Several behaviours of the verify step are not checked at all. Nothing shows that the countdown label refuses to resend while it is still running. Nothing shows that a resend restarts the countdown, or that unticking the agreement blocks sending again. Nothing shows that a wrong code leaves the stored user and the unpaid order marks alone. Each of these should be pinned by its own small test.

The single success test drives the whole flow in one pass. It sets up user 1's unpaid order mark and opens the login screen from the mine tab. It enters the phone number, ticks the agreement and presses next. Then it checks the verify step's "+86 " phone label and the "59秒后重新获取" countdown. Next it forces the private `countdown` field to 0 through reflection, waits for "重新获取", clicks it, and waits for the backend's SMS log to hold two entries. Last it types a wrong code, then the right one. If anything early breaks, every later check goes unreported, and several things a user meets on this screen are never checked at all.

The countdown label is the clearest gap. The test only clicks `login_verify_time` after the label reads "重新获取", so nothing shows that clicking it while it still counts down sends nothing. A screen that resent on every tap would pass today. The same goes for the resend itself. The test checks that a second SMS reaches the backend, but not that the label goes back to a running countdown. A screen stuck on "重新获取" after resending would also pass.

The agreement gate is covered only from one side. The second test presses next without ever touching `mFlCheckBox` and expects the toast "请先同意协议后继续登录" and an empty SMS log. The first test ticks it once and expects a send. What is missing is the toggle. `mFlCheckBox` is a click target that flips state, so ticking and then unticking it must put the screen back into the blocked state. That case is easy to get wrong if the screen only records that the box was ever clicked.

The wrong-code step checks only `isLogin()` and `isFinishing()`. This file exists partly to prove that `OrderPayManager` switches to the logged-in user's unpaid marks. The matching negative case is that a rejected code must not switch them, must not store user id 1, and must not show "登录成功". None of that is checked today.

I do not want to copy the twenty-odd lines of setup into every new test. So I am pulling out the repeated steps into private static helpers next to `openFromMine`. One helper stores user 1's unpaid mark. It is the same `getSharedPreferences("OrderPay_1", 0)` write with `"{\"N1\":false}"` that the first test does inline. A second helper enters `PHONE` and checks that next is clickable, then ticks the box, presses next and waits for `login_verify_layout`. It asserts the "+86 " label and the 59-second start, and then waits for the backend log to hold one entry. A third helper does the reflection on `countdown` and waits for "重新获取". A fourth produces the wrong code. With these, each new test is a few lines and reads as a statement of one behaviour.

I considered splitting the big test into four tests that each replay the earlier steps. That would drop the one case where the whole chain runs in order, and that chain is itself worth keeping. The login there happens after a resend, using the second code. So the original test stays as the end-to-end path, rewritten on top of the helpers with all of its assertions kept. These are the `hasUnpaid()` false before login, the clickable next button, the phone label, the 59-second start, the wait for two SMS entries, and every post-login check. The new tests sit beside it and each isolates one step.

Moving the phone and countdown assertions into the send helper strengthens the other tests. Every test that sends a code now also checks the label and the 59-second start, not just the first one. The helper waits for `smsLog().size() == 1` after those assertions, not before. The first test already shows that the label reads 59 seconds right after the verify layout appears. An extra wait before reading it could let the countdown tick to 58.

The helper takes the `BackendServer` as a parameter instead of calling `TestSupport.backend()` again. Each test already fetches it once at the top. Whether repeated calls return the same instance is probably true but not something I want to lean on.

For the wrong code I keep the existing rule, the right code plus one modulo 10000, formatted with "%04d". So "0420" becomes "0421" and "9999" becomes "0000". It always differs from the real code and always has four digits. The explanatory comment moves onto the helper so it stays next to the arithmetic.

The new tests are these. One send logs exactly one code, and that code matches four digits, which the wrong-code rule already assumes. Clicking the countdown label during the countdown leaves the SMS log at one entry after a 500 ms settle, and the label still ends in "秒后重新获取". A resend brings the log to two entries, and the label goes back to ending in "秒后重新获取". A wrong code, with user 1's unpaid mark stored, leaves the user logged out and the screen open. It also shows no "登录成功" toast, stores no user id 1, and keeps `hasUnpaid()` false. Ticking and unticking the agreement gives the toast and an empty log. The existing agreement test gains one sharper check: the verify layout must not become visible without agreement.

For the running-countdown and resend cases I compare with `endsWith("秒后重新获取")` rather than an exact "59秒后重新获取". After a 500 ms settle, or after waiting for the resend to reach the backend, the label may already read 58. An exact match would make the test depend on timing instead of behaviour. The first send still gets the exact check, because that is where the existing test shows it holds.

A few examples with the expected values. Take code "0420" and a tap on the label, 500 ms after sending. Today nothing is asserted. In the new test the SMS log size must still be 1 after a tap, and the label must read something like "59秒后重新获取" or "58秒后重新获取", not "重新获取". Now take a wrong code, "0421" for a real code of "0420". Today the test stops at `isLogin()` false and not finishing. Now `UserManager.getInstance().getUserId()` must not be 1, and `hasUnpaid()` must stay false, even though `OrderPay_1` holds `{"N1":false}`.

The negative toast check uses `assertNotEquals("登录成功", ...)`. If no toast was shown at all the latest text is null, which is still not "登录成功", so that case passes as it should. Each test starts from `openFromMine`, which clears the login flag, the user and the order-pay state. The SMS-log counts assume each test gets a fresh backend log. The existing test already relies on that when it waits for exactly two entries.

Only existing calls are used: `TestSupport.waitFor`, `settle`, `startNext` and `backend`, `smsLog()`, `lastSmsCode`, the `ShadowToast` text, and the already-imported JUnit asserts and `Field`. No imports change. The header comment gets updated so its list of covered behaviours matches the file, with the countdown guard, the toggle and the untouched state after a wrong code.

@@ -1,7 +1,10 @@
 /*
  * Exercises SMS-code login from the logged-out mine screen against the stub backend. It covers the
- * agreement gate, sending and resending a code, rejecting a wrong code, and the state stored on
- * success. openFromMine clears the login flag, the user and the order-pay cache before building
+ * agreement gate (including unticking it again), sending a code, the countdown that blocks resending
+ * until it runs out, resending, rejecting a wrong code without touching the stored user or the
+ * order-pay marks, and the state stored on success. The full send-resend-login path stays in one
+ * test; the other tests each pin one step. openFromMine clears the login flag, the user and the
+ * order-pay cache before building
  * MainActivity, so each test starts logged out whatever ran before it. The success path also
  * checks that OrderPayManager switches to the unpaid marks of the user who just logged in.
  */
@@ -60,41 +63,57 @@
         return (LoginActivity) TestSupport.startNext();
     }
 
-    @Test
-    public void sendResendWrongCodeThenRightCodeLogsIn() throws Exception {
-        BackendServer backend = TestSupport.backend();
-        // user 1's unpaid mark, which the login must switch to
+    /** Stores user 1's unpaid order mark, which a successful login must switch to. */
+    private static void markUser1Unpaid() {
         RuntimeEnvironment.getApplication().getSharedPreferences("OrderPay_1", 0).edit()
                 .putString(OrderPayManager.orderPayKey, "{\"N1\":false}").commit();
-        final LoginActivity login = openFromMine();
-        // User 1's preferences already hold an unpaid entry, yet none is reported while logged
-        // out. hasUnpaid turns true only after login sets user id 1.
-        assertFalse(OrderPayManager.getInstance().hasUnpaid());
+    }
+
+    /**
+     * Enters PHONE, ticks the agreement and presses next, then waits for the verify step and for
+     * the backend to log the first code. Checks what every fresh send must show: the phone with its
+     * "+86 " prefix and a countdown starting at 59 seconds.
+     */
+    private static void sendCode(final LoginActivity login, final BackendServer backend) throws Exception {
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
         assertTrue(login.findViewById(R.id.login_nextbtn).isClickable());
         // The next button is clickable as soon as a phone number is entered, but a code is sent
-        // only once this agreement checkbox is ticked, as the second test shows.
+        // only once this agreement checkbox is ticked, as the agreement tests show.
         login.findViewById(R.id.mFlCheckBox).performClick();
         login.findViewById(R.id.login_nextbtn).performClick();
         assertTrue(TestSupport.waitFor(() -> login.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE));
         assertEquals("+86 " + PHONE, text(login, R.id.login_verify_phone));
         // Right after sending, the countdown label starts at 59 seconds.
         assertEquals("59秒后重新获取", text(login, R.id.login_verify_time));
-
-        // the countdown's end offers "重新获取", which sends a new code
+        assertTrue(TestSupport.waitFor(() -> backend.smsLog().size() == 1));
+    }
+
+    /** Ends the countdown early and waits for the label to offer "重新获取". */
+    private static void expireCountdown(final LoginActivity login) throws Exception {
         Field countdown = LoginActivity.class.getDeclaredField("countdown");
         countdown.setAccessible(true);
         countdown.setInt(login, 0);
         assertTrue(TestSupport.waitFor(() -> text(login, R.id.login_verify_time).equals("重新获取")));
+    }
+
+    @Test
+    public void sendResendWrongCodeThenRightCodeLogsIn() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        markUser1Unpaid();
+        final LoginActivity login = openFromMine();
+        // User 1's preferences already hold an unpaid entry, yet none is reported while logged
+        // out. hasUnpaid turns true only after login sets user id 1.
+        assertFalse(OrderPayManager.getInstance().hasUnpaid());
+        sendCode(login, backend);
+
+        // the countdown's end offers "重新获取", which sends a new code
+        expireCountdown(login);
         login.findViewById(R.id.login_verify_time).performClick();
         assertTrue(TestSupport.waitFor(() -> backend.smsLog().size() == 2));
 
         String code = backend.lastSmsCode(PHONE);
         EditText codeEdit = login.findViewById(R.id.login_verifycode_edit);
-        // The wrong code is the right one plus 1, wrapped to four digits. For example, 0420
-        // becomes 0421 and 9999 becomes 0000, so it always differs from the right code and keeps
-        // its length.
-        codeEdit.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        codeEdit.setText(wrongCode(code));
         // No button is pressed; entering a code is what starts verification. After 1500 ms the
         // wrong code must neither log in nor close the screen.
         TestSupport.settle(1500);
@@ -113,6 +132,58 @@
     }
 
     @Test
+    public void oneSendLogsOneFourDigitCode() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        LoginActivity login = openFromMine();
+        sendCode(login, backend);
+        TestSupport.settle(500);
+        assertEquals(1, backend.smsLog().size());
+        assertTrue(backend.lastSmsCode(PHONE).matches("\\d{4}"));
+    }
+
+    @Test
+    public void countdownLabelDoesNotResendWhileRunning() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        LoginActivity login = openFromMine();
+        sendCode(login, backend);
+        // While the label still counts down, tapping it must not reach the backend.
+        login.findViewById(R.id.login_verify_time).performClick();
+        TestSupport.settle(500);
+        assertEquals(1, backend.smsLog().size());
+        assertTrue(text(login, R.id.login_verify_time).endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void resendRestartsTheCountdown() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        final LoginActivity login = openFromMine();
+        sendCode(login, backend);
+        expireCountdown(login);
+        login.findViewById(R.id.login_verify_time).performClick();
+        assertTrue(TestSupport.waitFor(() -> backend.smsLog().size() == 2));
+        // The exact second may already have ticked, so only the running form is checked.
+        assertTrue(TestSupport.waitFor(() -> text(login, R.id.login_verify_time).endsWith("秒后重新获取")));
+        assertTrue(backend.lastSmsCode(PHONE).matches("\\d{4}"));
+    }
+
+    @Test
+    public void wrongCodeLeavesUserAndUnpaidMarksUntouched() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        markUser1Unpaid();
+        LoginActivity login = openFromMine();
+        sendCode(login, backend);
+        String code = backend.lastSmsCode(PHONE);
+        ((EditText) login.findViewById(R.id.login_verifycode_edit)).setText(wrongCode(code));
+        TestSupport.settle(1500);
+        assertFalse(AppSettings.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, UserManager.getInstance().getUserId());
+        // User 1's unpaid mark must stay hidden, since no user id was set.
+        assertFalse(OrderPayManager.getInstance().hasUnpaid());
+    }
+
+    @Test
     public void withoutAgreementNoCodeIsSentAndTheLinksOpenH5() throws Exception {
         BackendServer backend = TestSupport.backend();
         LoginActivity login = openFromMine();
@@ -123,6 +194,7 @@
         TestSupport.settle(500);
         assertEquals("请先同意协议后继续登录", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.smsLog().isEmpty());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_verify_layout).getVisibility());
 
         TextView links = login.findViewById(R.id.login_user_argreenment);
         // Every clickable span in the agreement text must open H5Activity. Each started activity
@@ -134,6 +206,29 @@
         }
     }
 
+    @Test
+    public void untickingTheAgreementBlocksSendingAgain() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        LoginActivity login = openFromMine();
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
+        // Ticked, then unticked: the screen must be back in the blocked state.
+        login.findViewById(R.id.mFlCheckBox).performClick();
+        login.findViewById(R.id.mFlCheckBox).performClick();
+        login.findViewById(R.id.login_nextbtn).performClick();
+        TestSupport.settle(500);
+        assertEquals("请先同意协议后继续登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.smsLog().isEmpty());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_verify_layout).getVisibility());
+    }
+
+    /**
+     * The wrong code is the right one plus 1, wrapped to four digits. For example, 0420 becomes
+     * 0421 and 9999 becomes 0000, so it always differs from the right code and keeps its length.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /**
      * Reads a TextView's current text as a String, for comparisons and waitFor conditions.
      */
